When the details reply leaves a shop field empty as null, for example phone, hours, province, city, address or description, the page shows the word "null". Tapping dial then opens the dialer with "tel:null". Missing fields should count as empty, so no "null" text appears and no such call is offered.

Every text field in updateUI except tv_title is built by string concatenation on the first data entry. Appending a null value this way yields the literal "null". Gson probably leaves a field null whenever the server sends null or omits it, so tv_time, tv_mobile and tv_address can end up with "null" glued to their layout labels. The description guard is `!"".equals(getDescribe())`, and that is true for null. The page then builds "缩进" + null, hides only the first two characters, and shows "null" as the shop's description. dial uses the same kind of guard on getTel(), so a null phone passes the check. It then records an action through appaction and opens ACTION_DIAL with "tel:null".

The code already treats an empty string as "no value". The smallest consistent fix is to make null mean the same thing, instead of adding a separate null test next to every concatenation. I plan a small private helper, orEmpty, that returns "" for null and otherwise String.valueOf(value). It takes Object so it works whatever type the bean's getters return. The existing `!"".equals(...)` checks in dial and for the description then wrap the getter in this helper, and the three text lines pass each field through it. The helper is used only inside this class.

Examples: with tel null, the dial condition is currently true, so the dialer opens on "tel:null" and an action is posted. With the helper the condition is false, and the click does nothing, just as for an empty number. With city null and province "广东省", the address currently reads label + "广东省null" + address. With the helper it reads label + "广东省" + address. A null description now leaves tv_content with its layout text, as an empty description already does. Non-null values, including empty strings, give exactly the same text as today.

The tag-image checks already test for null, and the photo and video URLs go to Picasso, so I leave those alone. The dial comment mentions an empty number, so it now needs to say missing or empty. A test should feed a reply with null tel, hours and describe, and assert there is no "null" in the views and no dial intent on click.

@@ -296,10 +296,15 @@
         }
     }
 
+    // A field the reply left out (null) counts as empty, so it never shows up as "null".
+    private static String orEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void dial(){
-        // Uses only the first data entry. Before a good reply, or with an empty phone number, the
-        // click does nothing and no action is recorded.
-        if (result != null && result.getError_code() == 0 && !"".equals(result.getData().get(0).getTel())){
+        // Uses only the first data entry. Before a good reply, or with a missing or empty phone
+        // number, the click does nothing and no action is recorded.
+        if (result != null && result.getError_code() == 0 && !"".equals(orEmpty(result.getData().get(0).getTel()))){
             // The action is recorded asynchronously. The dialer opens at once without waiting for
             // that request.
             if (id > 0){
@@ -428,13 +433,15 @@
             tv_title.setText(result.getData().get(0).getName());
             // The value is appended to the text the view already holds, the label from the layout,
             // rather than replacing it.
-            tv_time.setText(tv_time.getText().toString() + result.getData().get(0).getOperation_hours());
-            tv_mobile.setText(tv_mobile.getText().toString() + result.getData().get(0).getTel());
-            // Province, city and address are joined with no separator between them.
-            tv_address.setText(tv_address.getText().toString() + result.getData().get(0).getProvince() + result.getData().get(0).getCity() + result.getData().get(0).getAddress());
-            // The description view is set only when the description is not empty; otherwise it
-            // keeps its layout text.
-            if (!"".equals(result.getData().get(0).getDescribe())) {
+            tv_time.setText(tv_time.getText().toString() + orEmpty(result.getData().get(0).getOperation_hours()));
+            tv_mobile.setText(tv_mobile.getText().toString() + orEmpty(result.getData().get(0).getTel()));
+            // Province, city and address are joined with no separator between them; missing parts
+            // are skipped.
+            tv_address.setText(tv_address.getText().toString() + orEmpty(result.getData().get(0).getProvince())
+                    + orEmpty(result.getData().get(0).getCity()) + orEmpty(result.getData().get(0).getAddress()));
+            // The description view is set only when the description is present and not empty;
+            // otherwise it keeps its layout text.
+            if (!"".equals(orEmpty(result.getData().get(0).getDescribe()))) {
                 // transparent two-character prefix acts as a first-line indent
                 SpannableStringBuilder builder = new SpannableStringBuilder("缩进"+result.getData().get(0).getDescribe());
                 ForegroundColorSpan fcs = new ForegroundColorSpan(Color.TRANSPARENT);
